The keyword search mixes up results and mishandles paging. A search started while an earlier request is still running can leave the older keyword's results in the grid, and later pages for the new keyword then get appended under them. A failed load-more skips a page for good. Load-more also never stops: a short or empty page still lets the user keep requesting pages that do not exist. The grid should only ever show the current keyword's results, retry a failed page, and mark the end of the results. Searching should also close the keyboard.

Today the search button trims the keyword, installs a fresh refresh/load-more listener that closes over that keyword, and calls autoRefresh. The listener's onRefresh sets page to 1 and onLoadMore increments it. Both call getData with the captured keyword. The result callback then reads the shared page field at the moment the response arrives. It uses that value to decide whether to replace the list and finish the refresh, or to append and finish the load-more.

This causes three separate problems. The first is stale responses. Suppose "cat" is searched and its page 1 request is still running when "dog" is searched. The listener is swapped for one bound to "dog", but autoRefresh on a layout that is already refreshing probably does not fire onRefresh again. No "dog" request goes out. The "cat" response arrives with page equal to 1 and fills the grid. A later load-more then sets page to 2 and appends "dog" page 2 beneath the "cat" results. Nothing in the callback can tell which request it belongs to, because it only looks at the mutable page field.

The second problem is the failure path. onLoadMore has already bumped page before the request. When the request fails, the callback only stops the animation and toasts. Say page 2 of "cat" fails: page stays 2, the next pull asks for page 3, and page 2 is never shown.

The third problem is the end of the results. The API is asked for 10 items a page. If page 1 returns 7 items, that is clearly everything. The footer still offers load-more, though, and each pull requests pages 2, 3, 4 and so on, each coming back short or empty. There is also a small hazard here: the list parameter is annotated Nullable, and it is passed straight to addData on the append path.

I want each request to carry its own identity. getData gets a request counter field, mRequestId. The method increments it and keeps a final local copy, and it also keeps the requested page in a final local. The callback first compares its copy against the field and returns at once if a newer request has started since. It then uses its own requestPage, not the shared page, to choose between replace and append. This is better than comparing keywords. Re-searching the same keyword is also a new request, and an older response for that same keyword should still lose to it.

The keyword moves into a field, mKeyword. The listener is then installed once in initView and reads that field, instead of a new anonymous listener being built on every tap. The per-search listener existed only to bind the keyword. With the keyword in a field, one listener is simpler and cannot be left half-replaced. Before the first search mKeyword is null. Pulling in either direction then just finishes the animation at once, because there is nothing to load.

Starting a search no longer relies on autoRefresh firing onRefresh, because that is exactly what fails while a refresh is already running. The new search method resets page to 1, clears the no-more-data mark and calls getData directly. It then calls autoRefreshAnimationOnly purely for the spinner. If the layout is busy and the animation call does nothing, the request is still out. When it returns, finishRefresh stops whatever refresh animation is running. If a load-more is running when a new search starts, search finishes that load-more first. Its response will be dropped by the counter check, so nothing else would ever stop that footer.

When the keyword differs from the previous one, search also empties the grid straight away. Without that, a failed first page for the new keyword would leave the old keyword's wallpapers on screen. A later load-more would then stack the new keyword's page 2 under them. Searching the same keyword again keeps the grid until the new page 1 replaces it, which matches how a pull-to-refresh behaves now.

For failures, the load-more branch sets page back to requestPage minus 1, so the next pull asks for the same page again. The refresh branch already leaves page at 1, so it needs no change. The toast with msg stays exactly as it is.

For the end of the data, I introduce PAGE_SIZE = 10, used in the request and in the check. A page is the last one when list is null or its size is below PAGE_SIZE. On page 1 the callback replaces the list, finishes the refresh and calls setNoMoreData with that flag. A later search or refresh resets the flag, because the flag is set from each new page 1. On later pages the list is appended only when it is non-null. The callback then either calls finishLoadMoreWithNoMoreData or plain finishLoadMore.

Now the examples from above under the new code. If page 2 of "cat" fails, page becomes 1 and the next pull requests page 2 again. If page 1 of "cat" returns 7 items, 7 is below 10, so the footer shows that there is no more data and no page 2 request is ever sent. If "dog" is searched while "cat" page 1 is running, the counter moves on and the grid is emptied. The "dog" request goes out directly. When the "cat" response arrives its copy of the counter no longer matches, and the response is ignored.

One edge case is exactly 10 items on the last page. The footer still offers one more pull, which returns an empty page and then sets no-more-data. That is the usual cost of detecting the end by page size, and it is acceptable. Another is a full page 1 for a new keyword arriving after a no-more-data state from an older keyword. setNoMoreData(false) in search, and the flag set from page 1, both clear that state.

The empty-keyword check keeps its toast and early return. Search also hides the soft keyboard through KeyboardUtils from the utility library already used for toasts, since the results are hidden under it otherwise. That needs one new import.

The class comment describes the per-search listener and the autoRefresh trigger, so it has to be rewritten, along with the page field's comment and the remark that pointed at the per-tag listener pattern. Tapping a result, the back button and the layout setup stay as they are.

A test should pin down four things. A stale response is dropped once a newer search has started. A failed load-more retries the same page number. A short first page sets no-more-data, and a new search clears it.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search on StkResApi, ten items a page, and shows the results in a two-column grid
- * of wallpapers. The search button checks the trimmed keyword, installs a refresh and load-more
- * listener bound to that keyword, and starts a refresh, which resets page to 1; each later
- * load-more advances page by one. The result callback uses page to choose between replacing the
- * list and appending to it, and it stops the matching refresh or load-more animation. Tapping a
- * result passes its bean to WallpaperActivity through a static field.
+ * of wallpapers. The search button checks the trimmed keyword, stores it as the current keyword,
+ * clears the grid when the keyword changed, and requests page 1 directly; pull-to-refresh reloads
+ * page 1 of the current keyword and each load-more advances page by one. Every request is
+ * numbered, and a result whose number is not the latest is dropped, so an older search can never
+ * fill the grid. The result callback uses the page it asked for to choose between replacing the
+ * list and appending to it, marks the end of the results when a page comes back short, and steps
+ * page back when a load-more fails so that page is asked for again. Tapping a result passes its
+ * bean to WallpaperActivity through a static field.
  */
 package flc.ast.activity;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -41,32 +45,64 @@
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
+    /**
+     * Number of items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WallpaperAdapter mWallpaperAdapter;
     /**
-     * Page number of the latest request; it stays 0 until the first refresh sets it to 1.
+     * Page number of the latest request; it stays 0 until the first search sets it to 1.
      */
     private int page;
-
-    private void getData(String keyword) {
-        StkResApi.searchResourceList(this, keyword, page, 10, new ResultCallback<List<StkResBean>>() {
+    /**
+     * Keyword of the current search, or null before the first search.
+     */
+    private String mKeyword;
+    /**
+     * Number of the latest request; a result carrying another number belongs to an older request
+     * and is dropped.
+     */
+    private int mRequestId;
+
+    private void getData() {
+        final int requestId = ++mRequestId;
+        final int requestPage = page;
+        StkResApi.searchResourceList(this, mKeyword, requestPage, PAGE_SIZE, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                // A newer request has started since this one (a new search), so this result
+                // would put stale items into the grid.
+                if (requestId != mRequestId) return;
                 if (success) {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // to load more.
+                    boolean noMoreData = list == null || list.size() < PAGE_SIZE;
                     // Page 1 means a refresh, so the results replace the grid; any later page is
                     // appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mWallpaperAdapter.setList(list);
                         mDataBinding.refreshLayout.finishRefresh();
+                        mDataBinding.refreshLayout.setNoMoreData(noMoreData);
                     } else {
-                        mWallpaperAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (list != null) {
+                            mWallpaperAdapter.addData(list);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the matching animation is still stopped, so the layout does not
                     // stay in its loading state, and then the message is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
+                        // The page was not loaded, so the next load-more asks for it again
+                        // instead of skipping it.
+                        page = requestPage - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showShort(msg);
@@ -88,6 +124,29 @@
         mWallpaperAdapter.setOnItemClickListener(this);
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // One listener serves every search: it reads the current keyword, and before the first
+        // search there is nothing to load, so the animation just stops.
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page++;
+                getData();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(mKeyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page = 1;
+                getData();
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSearch.setOnClickListener(this);
     }
@@ -109,31 +168,36 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSearch) {
-            String keyword = mDataBinding.etSearch.getText().toString().trim();
-            // A keyword that is empty after trimming stops here, leaving the previous listener and
-            // results in place.
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShort(R.string.please_enter_keyword);
-                return;
-            }
-            // Each search gets a listener bound to its keyword, as ClassFragment does per tag.
-            mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    page++;
-                    getData(keyword);
-                }
-
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    page = 1;
-                    getData(keyword);
-                }
-            });
-            // autoRefresh fires onRefresh on the listener just installed, which loads page 1 for
-            // this keyword.
-            mDataBinding.refreshLayout.autoRefresh();
-        }
+            search();
+        }
+    }
+
+    private void search() {
+        String keyword = mDataBinding.etSearch.getText().toString().trim();
+        // A keyword that is empty after trimming stops here, leaving the previous keyword and
+        // results in place.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort(R.string.please_enter_keyword);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Results of another keyword must not stay under the new one, even if its first page
+        // fails to load.
+        if (!keyword.equals(mKeyword)) {
+            mWallpaperAdapter.setList(null);
+        }
+        mKeyword = keyword;
+        // A load-more still running belongs to the previous request; its result will be dropped,
+        // so its animation is stopped here.
+        if (mDataBinding.refreshLayout.isLoading()) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        mDataBinding.refreshLayout.setNoMoreData(false);
+        getData();
+        // Only the animation is started: the request is already sent, and onRefresh would not
+        // fire again while an earlier refresh is still running.
+        mDataBinding.refreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
